The rest screen offers no way to take a longer rest. Someone who needs a few more seconds before the next exercise can only pause the countdown and remember to press continue, which gives up the timed rest altogether.

Tapping the remaining seconds should add 15 seconds to the rest, as often as wanted. A running countdown carries on from the longer time and still ends with the whistle, if that is switched on. A paused one shows the new time and stays paused. The progress bar should keep matching the share of rest left.

The screen keeps its countdown in three fields that matter here: duration, timeRemaining and countDownTimer. The comment on timeRemaining says that it holds the milliseconds left as stored by the last unpaused tick, that it is 0 until the first such tick, and that the continue button restarts from it. Nothing in these places ever makes that value larger, so the rest can be held or resumed but not lengthened.

The continue button already does most of what is needed. Its handler reads timeRemaining, cancels the old timer so that two never drive the display together, and creates a new CountDownTimer from that value with a 100 ms interval. Adding rest to a running countdown is the same operation with a larger starting value. What stands in the way is that the code sits inside an anonymous click listener, where only a press on continue can reach it.

I do not want to fire the continue click from code. That handler first speaks a "continue" cue, which makes no sense when the user has not paused, and it sets isPaused to false, which would start a paused countdown as a side effect. A third copy of the timer is no better, since any later change to how the rest ends would have to be made there too.

So I give the continue listener a name as a local class and split it in two. The click part keeps the cue, the animation and the clearing of the flags, then calls restart. The restart method holds the timer code that is already there, in the same place and at the same indentation. A private method on the activity would also do, but it would mean moving the whole timer body for no gain in behaviour. The listener is still attached to the same view.

The whistle needs a decision. The timer that continue creates speaks the exercise name in onFinish when "voz" is on, and it plays no whistle. If a tap reused it unchanged, a user who asked for 15 more seconds would lose the whistle that probably ends an uninterrupted rest. I pass a flag to restart: the tap asks for the whistle, continue does not. A resumed countdown therefore ends just as it does today, and an extended one whistles subject to the "pito" preference, with the same default of true that the setting most likely has elsewhere.

The progress bar is the second trap. The comment beside the resumed timer says the formula divides by 600, so 30000 ms shows 50. That 600 is duration times 10 with a rest of 60 seconds. If only the remaining time grew, a tap early in the rest would push the value past 100 and the bar would sit full for a while. Growing duration by the same 15 seconds keeps the value a true percentage of the whole rest, with no change to the formula. The comment has to be corrected, because the divisor is no longer always 600.

Take a tap with 45000 ms left on a 60 second rest. Under the present lines nothing handles it: the text stays at 45, the bar stays at 75, and the rest runs out 45 seconds later. Under the new lines duration becomes 75 and timeRemaining becomes 60000, so the text shows 60 and the bar shows 60000 / 750, which is 80. The new timer then starts from 60000. With 10000 ms left, the figures go from 10 seconds and 16 percent to 25 seconds and 33 percent.

When the countdown is paused, the tap must not resume it. It updates the two numbers and redraws the text and the bar directly, because no tick will do so while isPaused is true. A later press on continue reads timeRemaining and picks up the extra seconds without further work. A timer that has not yet noticed the pause does no harm either, since only an unpaused tick stores a new value and so the added time is not overwritten.

Two moments call for ignoring the tap. Before the first tick timeRemaining is still 0, and adding to that would turn a full minute into 15 seconds. Setting the field to the full length at the start would avoid this too, but it would also alter what an early pause and continue does, which nobody is asking for. The other moment is after the rest has ended or the user has moved on: the activity is finishing, and a late tap could start a timer that opens the next exercise a second time. A check on isFinishing covers that.

Quick repeated taps work because each one writes the larger value into timeRemaining itself instead of waiting for a tick. Two taps at 45000 ms give 75000 ms and a rest of 90 seconds in total. I set no upper limit; the user can see the number grow, and the next screen can be reached without waiting. The field starts from its normal length whenever the screen is created, so extra time does not carry over to another rest.

MainActivity17 opens this screen with a plain intent and passes nothing about the rest length, so it needs no change. The tap uses the text view that already shows the seconds, so neither the layout nor the string resources have to grow. It still has to be checked on a device that no other clickable view lies over that text in the layout.

A test should pin down that a tap at 45000 ms leaves 60000 ms with the bar at 80, and that the countdown keeps running. It should cover a tap while paused, where the text changes but time stands still until continue is pressed, and then runs from the longer value. It should also confirm that an extended rest whistles only with "pito" on, that a plain pause and continue still ends without a whistle, and that a tap on a finishing screen starts nothing.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title, looping
  * GIF and an ad banner, then opens MainActivity18 when time runs out. Pause, info, share, close
  * and back set the shared isPaused flag, and the running timer cancels itself on its next tick.
- * The continue button replaces it with a new timer that starts from timeRemaining, the last value
- * stored by a tick. The arrow buttons jump to the previous or next workout screen, and the close
+ * The continue button replaces it with a new timer that starts from timeRemaining, the time that
+ * is still left. Tapping the remaining seconds adds 15 more, and a paused countdown stays paused
+ * when that happens. The arrow buttons jump to the previous or next workout screen, and the close
  * dialog can leave the routine. Whistle and voice cues depend on the "pito" and "voz" preferences,
  * which both default to on.
  */
@@ -54,6 +55,14 @@
     String ejercicioName, ejercicio0Name, ejercicioGif, ejercicioVideo, ejercicioDesc;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Seconds that one tap on the remaining time adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Length of the whole rest in seconds. It grows with every tap on the remaining time, so the
+     * progress bar keeps showing the share of the rest that is left.
+     */
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -64,12 +73,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as stored by the last tick that ran while not paused. It stays at 0 until
-     * the first such tick, and the continue button restarts the countdown from this value.
+     * Milliseconds left, as stored by the last tick that ran while not paused, plus any time the
+     * user has added since. It stays at 0 until the first such tick, and the countdown is always
+     * restarted from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Reassigned by the continue button, so cancel() always targets the most recent timer.
+     * Reassigned by every restart of the countdown, so cancel() always targets the most recent
+     * timer.
      */
     private CountDownTimer countDownTimer;
 
@@ -221,7 +232,8 @@
         });
 
 
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+        // Has a name so that the tap on the remaining seconds below can restart the countdown too.
+        class ContinueListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
                 // Speaks the "continue" cue first, then resumes the GIF and clears both flags so
@@ -233,6 +245,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                restart(false);
+            }
+
+            /**
+             * Replaces the current timer with one that starts from timeRemaining. The whistle
+             * sounds at the end only if it is asked for here and the "pito" preference allows it.
+             */
+            private void restart(final boolean whistle) {
                 long time = timeRemaining;
                 if (countDownTimer != null) {
                     // Cancels the old timer in case it is still running, for example when continue
@@ -240,7 +260,8 @@
                     countDownTimer.cancel();
                 }
                 // Starts from the remaining time, not the full duration. The progress formula
-                // still divides by the full 600, so a resume at 30000 ms shows 50.
+                // divides by the whole rest, so 30000 ms shows 50 when the rest is 60 seconds
+                // long and 40 when it has been extended to 75.
                 countDownTimer = new CountDownTimer(time, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -256,6 +277,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (whistle && sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getApplicationContext());
+                        }
                         if (sharedPref.getBoolean("voz", true)) {
                             String ejerciciotts = ejercicioName;
                             ttsManager.initQueue(ejerciciotts);
@@ -267,6 +291,28 @@
                         finishAffinity();
                     }
                 }.start();
+            }
+        }
+        final ContinueListener continueListener = new ContinueListener();
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(continueListener);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first tick the time left is not known yet, and on a finishing screen
+                // a new timer would open the next exercise a second time.
+                if (isFinishing() || timeRemaining == 0) {
+                    return;
+                }
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                // Shown from here because no tick updates the display while paused.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration*10)));
+                // A paused countdown stays paused, and the continue button picks up the new time.
+                if (!isPaused) {
+                    continueListener.restart(true);
+                }
             }
         });
 
